The theme picker highlights a card only when the stored theme index exactly matches one of the seven positions. If the stored value falls outside that range, no card is marked as chosen. That can happen with a negative number, or with a number left over from a longer list. The picker should then show the first theme, Classic, as selected, so the user always sees which theme is in effect.

In the screen 0 body, each card works out whether it is selected by reading `selectedState`, truncating it with `intValue()`, and comparing the result with its own position `themeIdx`. Positions run from 0 to 6 because they come from the seven-entry `themePairs` array. Nothing limits the stored number to that range. A value of 9 or -1 matches no card, so every card gets a null border and the picker looks as if no theme is active. A stored 9 lights up nothing today. So does a stored -1. A stored 3 lights up Forest.

I want to resolve the stored value into a valid index once, before the rows are built. Each card then compares against that resolved index. If the truncated value satisfies `0 <= value < themePairs.length`, it is used as is. Anything else becomes 0, the Classic entry. After the change, a stored 9 and a stored -1 both highlight Classic, and a stored 3 still highlights Forest. Using `themePairs.length` instead of a literal 7 keeps the bound correct if an entry is ever added, since the array is the single source of the positions.

I could have clamped into the range instead, so that 9 would become 6 and -1 would become 0. That implies a closeness between neighbouring themes that does not exist: index 9 says nothing about Slate. Falling back to the first entry matches what a fresh install most probably shows. I am also deliberately not writing the corrected value back into the store. This body only draws, and writing persisted state during composition would be a side effect. The stored value is fixed only when the user taps a card. That tap still builds a `LaunchSimulationAction` for the card's real `themeIdx`, unchanged.

Reading the state once above the row loop instead of once per card does not change what composition observes. The read still happens inside the same composable body, so a change to `selectedState` recomposes it exactly as before. The existing truncation behaviour stays: a stored 2.9 still maps to index 2. A stored -0.5 truncates to 0 and lands on Classic whichever way it is reached. A NaN stored as a floating value would yield 0 from `intValue()` and is already in range. The comment above `isSelected` needs updating, because the truncation now happens where the index is resolved and out-of-range values now map to index 0.

A test should compose screen 0 with stored values of -1, 7 and 42 and check that exactly one card, Classic, carries a border. It should check that 0 through 6 each highlight their own card, and that 2.9 still highlights Ocean. It should also confirm that the stored value is left untouched after composition.

@@ -83,6 +83,13 @@
                 b0.u_2 slateLightColor = new b0.u_2(slateLight);
                 themePairs[6] = new u3.p_2("Slate", slateDarkColor, slateLightColor);
                 List list = v3.m_2.k(themePairs);
+                // The stored index is resolved once for all cards. It is truncated with intValue,
+                // then checked against the positions in themePairs. A value outside them, such as
+                // -1 or 9, would match no card and leave the picker with no highlighted theme, so
+                // it is shown as index 0 (Classic) instead. The stored value is not rewritten
+                // here; tapping a card still stores that card's own index.
+                int storedIndex = ((Number) this.selectedState.getValue()).intValue();
+                int selectedIndex = storedIndex >= 0 && storedIndex < themePairs.length ? storedIndex : 0;
                 U.n_2 modifier = U.n_2.a;
                 U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
                 r.x_2 columnPolicy = r.v_2.a(r.m_2.c, U.b_2.p, composer, 0);
@@ -169,9 +176,10 @@
                         String themeName = (String) theme.d;
                         b0.u_2 darkBg = (b0.u_2) theme.e;
                         b0.u_2 lightBg = (b0.u_2) theme.f;
-                        // selectedState is read as an int here, so a stored 2.9 would match index
-                        // 2 after intValue truncation.
-                        boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == themeIdx;
+                        // selectedIndex was read from selectedState as an int above, so a stored
+                        // 2.9 matches index 2 after intValue truncation, and an out-of-range value
+                        // such as 9 matches index 0.
+                        boolean isSelected = selectedIndex == themeIdx;
                         U.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(r.W_2.a(rowScope, modifier, 1.0F), 56);
                         composer.V(-305434897);
                         // Bitwise | evaluates all three checks on every pass, so the composer
